The armour-enchantment tests repeat the same boilerplate everywhere. Every hit is spelled out as a raw damage call with the amount 4. Every effect check reads the effect and then asserts amplifier and duration on separate lines. If an effect is missing, the test fails with a bare NullPointerException instead of a clear assertion failure. One test also packs four unrelated scenarios into a single method, so the first failure hides the rest, and the scenarios share one world.

Wanted: the same checks, but each scenario stands alone and effect checks read in one line. A missing effect should fail as an assertion.

The tests exercise the armour procedure through real damage calls. Each of the first three builds a wearer, calls `func_70097_a` with a `DamageSource` and the amount 4, and then inspects effects, fire timers or spawned entities. The damage call appears six times, always with 4. Four of those calls wrap a living attacker in `DamageSource.causeMobDamage`. The amount never varies and never matters to what the tests check. It is noise that every reader has to skip over.

The effect checks repeat a three-step pattern. The test fetches the `EffectInstance` into a local, such as `resistance` or `poison`, then asserts `getAmplifier()`, then asserts `getDuration()`. Suppose the armour stops granting the effect. `getActivePotionEffect` then returns null, and the next line throws a NullPointerException from inside the test. The report gives no message saying which effect was expected. For the poison check, a working procedure today yields amplifier 3 and duration 100 and the test passes. A broken one yields null and a crash at `poison.getAmplifier()`.

I want two small private helpers next to `slowedWearer` and `rebuker`. The first delivers a hit of 4 from a given source. The second takes an expected amplifier, an expected duration and the `EffectInstance`. It asserts that the instance is not null and then compares both fields. With that helper, the broken-poison case above fails at `assertNotNull` as an assertion, and the working case still checks 3 and 100 exactly as before. Adding a null check makes the test stricter, not looser, and every existing comparison stays.

I considered a helper that takes the entity and the `Effects` constant and looks the effect up itself. That would mean naming the effect type in a signature and importing it, and this file never refers to that type directly. Passing the `EffectInstance` keeps the imports unchanged, and the call sites stay nearly as short. Likewise, I keep `hit` taking a `DamageSource` rather than an attacker. Two of the hits use a non-mob source: thorns damage from a plain `Entity`, and the generic `DamageSource.field_76377_j`. One helper then covers all six calls.

The larger awkwardness is `attacksThatTheArmourLeavesAlone`. It runs four scenarios in sequence, separated by comment headings:
- rebukes on the leggings doing nothing,
- a non-living attacker only burning,
- generic damage leaving slowness in place,
- no bolt on a client world.

Because they share a method, a failure in the leggings case stops the other three from running. The first three also share one `ServerWorld`. The leggings case asserts that the world has no entities, and then the chest rebuker in the next case may well add a bolt to that same world. Today that only works because the order happens to put the emptiness check first. I want four separate test methods, each named after what its comment heading says. Each of the first three gets its own `serverWorld()`, and the client case keeps its own `new World(true)`.

The split preserves every assertion. The leggings test still checks an empty effect list, a fire timer of 0 and an empty entity list. The non-living test still expects `5 * 20` on `thing.getFireTimer()`. The generic-damage test still expects the slowness from `slowedWearer` to survive. The client test still expects `client.getEntities()` to be empty. Isolating the worlds only removes a hidden dependency on order, and the existing explanatory comments move with their cases. Both other tests already call `serverWorld()` independently, so it probably returns a fresh world each time. That is what the split relies on.

In `protectionsActOnTheWearer`, the Thunder Protection check becomes one call expecting amplifier 1 and duration 60. The comment explaining Resistance II and three seconds stays directly above it. In `rebukesActOnTheAttacker`, the poison check becomes one call expecting 3 and 100, with its Poison IV comment kept. The bolt-position check and the fire check there are already single assertions, so I leave them alone. The `EffectInstance` import stays in use by `slowedWearer` and by the new helper, so no import changes. The missing-dependency test calls the procedure directly and never deals damage, so it gains nothing from the helpers and stays as it is.

The file's header comment lists the helpers. It should also mention that hits and effect checks now go through helpers, so the description stays accurate once the damage calls no longer appear inline. Nothing outside this test class can call the new helpers or the renamed test methods, because they are private or are JUnit entry points. No other code is affected.

What the suite pins down afterwards is unchanged in substance:
- Frost Protection clears slowness and Thunder Protection grants Resistance II for 60 ticks.
- Chest rebukes give Poison IV for 100 ticks, 100 ticks of fire and one bolt at the attacker's whole-number position.
- Leggings rebukes do nothing, and non-living attackers only burn.
- Sourceless damage changes nothing, and client worlds get no bolt.

The differences are that each of the last four now passes or fails on its own in a fresh world, and that a missing effect is reported as an assertion rather than a crash.

@@ -2,8 +2,9 @@
  * Tests the armour enchantments through a real damage call: the wearer is hit, and the checks read
  * effects, fire and lightning bolts afterwards. Protections act on the wearer and rebukes on the
  * attacker, and the rebukes act only from the chestplate. Helpers build a slowed Frost Protection
- * wearer and a wearer whose chest or leg piece carries three rebukes. The last test calls the
- * procedure directly with an incomplete dependency map.
+ * wearer and a wearer whose chest or leg piece carries three rebukes; two more deliver a hit and
+ * check an effect's amplifier and duration. The last test calls the procedure directly with an
+ * incomplete dependency map.
  */
 package net.mcreator.battleenchantments;
 
@@ -62,19 +63,29 @@
 		return wearer;
 	}
 
+	/** Hits the wearer for 4 damage from the given source. */
+	private static void hit(LivingEntity wearer, DamageSource source) {
+		wearer.func_70097_a(source, 4);
+	}
+
+	/** Checks that an effect is present with the given amplifier and duration in ticks. */
+	private static void assertEffect(int amplifier, int duration, EffectInstance effect) {
+		assertNotNull(effect);
+		assertEquals(amplifier, effect.getAmplifier());
+		assertEquals(duration, effect.getDuration());
+	}
+
 	@Test
 	void protectionsActOnTheWearer() {
 		ServerWorld world = serverWorld();
 		LivingEntity wearer = slowedWearer(world);
 		wearer.setItemStackToSlot(EquipmentSlotType.HEAD, enchanted(GNetheriteArmorItem.helmet, ThunderProtectionEnchantment.enchantment, 1));
 		// Any living attacker triggers it; the effects checked below come only from the armour.
-		wearer.func_70097_a(DamageSource.causeMobDamage(new LivingEntity(world)), 4);
+		hit(wearer, DamageSource.causeMobDamage(new LivingEntity(world)));
 		assertNull(wearer.getActivePotionEffect(Effects.field_76421_d));
-		EffectInstance resistance = wearer.getActivePotionEffect(Effects.field_76429_m);
 		// Amplifier 1 is Resistance II, and 60 ticks is three seconds, from the Thunder Protection
 		// helmet.
-		assertEquals(1, resistance.getAmplifier());
-		assertEquals(60, resistance.getDuration());
+		assertEffect(1, 60, wearer.getActivePotionEffect(Effects.field_76429_m));
 	}
 
 	@Test
@@ -84,11 +95,9 @@
 		// Whole-number coordinates make the bolt check below exact. The bolt lands on the
 		// attacker's own position; a block centre would give 3.5 and -1.5 instead.
 		attacker.setPosition(3, 70, -2);
-		rebuker(world, EquipmentSlotType.CHEST).func_70097_a(DamageSource.causeMobDamage(attacker), 4);
-		EffectInstance poison = attacker.getActivePotionEffect(Effects.field_76436_u);
+		hit(rebuker(world, EquipmentSlotType.CHEST), DamageSource.causeMobDamage(attacker));
 		// Poison IV for 100 ticks, five seconds, from level-I Poison Rebuke.
-		assertEquals(3, poison.getAmplifier());
-		assertEquals(100, poison.getDuration());
+		assertEffect(3, 100, attacker.getActivePotionEffect(Effects.field_76436_u));
 		// Five seconds of fire, stored as 5 * 20 = 100 ticks.
 		assertEquals(5 * 20, attacker.getFireTimer());
 		List<Entity> bolts = bolts(world);
@@ -98,31 +107,37 @@
 	}
 
 	@Test
-	void attacksThatTheArmourLeavesAlone() {
+	void rebukesOnTheLeggingsDoNothing() {
 		ServerWorld world = serverWorld();
-		// rebukes on the leggings
 		LivingEntity attacker = new LivingEntity(world);
 		// The same rebukes on the leggings do nothing: no effect, no fire and no entity added.
-		rebuker(world, EquipmentSlotType.LEGS).func_70097_a(DamageSource.causeMobDamage(attacker), 4);
+		hit(rebuker(world, EquipmentSlotType.LEGS), DamageSource.causeMobDamage(attacker));
 		assertTrue(attacker.getActivePotionEffects().isEmpty());
 		assertEquals(0, attacker.getFireTimer());
 		assertTrue(world.getEntities().isEmpty());
+	}
 
-		// a non-living attacker only burns
+	@Test
+	void aNonLivingAttackerOnlyBurns() {
+		ServerWorld world = serverWorld();
 		Entity thing = new Entity(world);
-		rebuker(world, EquipmentSlotType.CHEST).func_70097_a(DamageSource.causeThornsDamage(thing), 4);
+		hit(rebuker(world, EquipmentSlotType.CHEST), DamageSource.causeThornsDamage(thing));
 		// Fire still lasts 100 ticks; a plain Entity has no effects to check.
 		assertEquals(5 * 20, thing.getFireTimer());
+	}
 
-		// damage with no source entity
-		LivingEntity wearer = slowedWearer(world);
+	@Test
+	void damageWithNoSourceEntityLeavesTheWearerAlone() {
+		LivingEntity wearer = slowedWearer(serverWorld());
 		// Generic damage has no source entity, so the slowness set in slowedWearer survives.
-		wearer.func_70097_a(DamageSource.field_76377_j, 4);
+		hit(wearer, DamageSource.field_76377_j);
 		assertNotNull(wearer.getActivePotionEffect(Effects.field_76421_d));
+	}
 
-		// no bolt on a client's world
+	@Test
+	void noBoltOnAClientsWorld() {
 		World client = new World(true);
-		rebuker(client, EquipmentSlotType.CHEST).func_70097_a(DamageSource.causeMobDamage(new LivingEntity(client)), 4);
+		hit(rebuker(client, EquipmentSlotType.CHEST), DamageSource.causeMobDamage(new LivingEntity(client)));
 		assertTrue(client.getEntities().isEmpty());
 	}
 
